The exit-dialog tests only cover a single back press or a single call to exit, and every call is made on the main thread. Nothing checks that the back prompt comes up again after the player cancels it. Nothing checks that exit can be called again after a cancel and still reports correctly. Nothing checks exit when it is called from a background thread, which SDK callers often do. That case depends on work being handed to the main looper, and a regression there would go unnoticed. Please add coverage for these repeat and off-main-thread flows.

The test class drives MainActivity through three helpers. pressBack sends a tracked back-key up event through onKeyUp. click fetches the latest AlertDialog, taps one of its buttons and idles the main looper. callback appends every AdResult to results. The four existing tests each make at most one pass through the exit dialog and then stop. Either back is pressed once and cancelled, or back is pressed after finish(), or exit is called once and then confirmed or cancelled.

The first gap is repetition. A game shows this prompt many times in one session, but no test presses back a second time after cancelling. If MainActivity kept a flag such as "prompt already shown" and never cleared it on the negative button, the existing tests would still pass. The player would then find that back does nothing after the first cancel. The same applies to exit: no test calls it twice, so leftover state from a cancelled first run, such as a stale callback or a dialog that is never rebuilt, goes unchecked.

The second gap is threading. The comment in exitConfirmReportsOpenCompleteClose says OPEN arrives synchronously only because the test runs on the main thread, "where exit calls sdkExit at once". That wording suggests that on any other thread exit probably posts sdkExit to the main looper instead of running it directly. This is the path that SDK users hit when they call exit from a worker, and no test reaches it. If the thread check were dropped, sdkExit would build and show a dialog off the UI thread. The suite would not notice.

For the threading case I want a small helper that calls activity.exit(callback) on a fresh Thread, starts it and joins it. Joining matters for two reasons. When the helper returns, whatever exit posted is already queued on the main looper, so the test can first assert that results is still empty, then idle the looper and assert OPEN. The join also gives a happens-before edge, so if a regression made exit call back on the worker, the add to results would be visible to the test thread. The test would fail cleanly instead of racing. I write the Runnable as an anonymous class, to match how callback is written, rather than as a lambda.

I considered using Robolectric's background scheduler or a separate executor. A plain Thread is simpler, though, and it is exactly what an app would do. shadowOf(Looper.getMainLooper()).idle() is already how click drains posted work, so the new test drains the looper the same way and needs no new imports. I also looked at asserting assertNotSame between the first and second back prompts. That would pin MainActivity to building a new dialog each time, which is an implementation detail, so I only check the behaviour a player sees. After cancelling, the old prompt is no longer showing. A second back press returns false and brings up a showing prompt, and cancelling that leaves the activity running.

Walking through the new cases makes the expectations concrete. For exit, then cancel, then exit again, then confirm: today's tests say nothing past the first cancel. The new test expects results to be OPEN, OPEN after the second exit, because each call to exit on the main thread reports OPEN at once. After the positive click it expects OPEN, OPEN, COMPLETE, CLOSE. If a stale first callback were also fired on confirm, the list would be longer and the assertEquals would catch it. For the worker case, results must be an empty list right after exitFromWorker returns. It becomes exactly [OPEN] after one idle, with the latest dialog showing. After the positive click it becomes OPEN, COMPLETE, CLOSE, the same sequence the main-thread confirm test pins.

There are edge cases in how the worker test is built. ShadowAlertDialog.getLatestAlertDialog would return null before the looper runs if the dialog is only created inside the posted sdkExit. So I assert on the dialog only after idling, and click then dereferences it safely. Each test still gets a freshly set-up activity and an empty results list, because JUnit builds a new instance per test. The repeated-exit test therefore starts from a clean state, and ordering between tests cannot matter.

Besides the new tests, two comments change so they stay true and point the right way. The class header describes the helpers, so it gains a sentence saying that exitFromWorker calls exit on another thread and joins it, which leaves posted work queued on the main looper. The comment in exitConfirmReportsOpenCompleteClose explains the synchronous OPEN, and it gets a pointer to the worker test that covers the other branch. That way a reader is not left wondering whether the off-thread path is tested anywhere.

No existing assertion is loosened. The four current tests keep their exact checks. The new tests sit next to the flows they extend. The back-repeat test follows backShowsExitPromptAndCancelKeepsGame. The two exit tests follow exitCancelReportsOnlyOpen, since both build on the cancel flow and the confirm sequence. The new worker test needs to throw InterruptedException because of join, and JUnit accepts a checked exception in a test method's throws clause without trouble.

What these tests pin down is the following. The back prompt can be shown and dismissed more than once without leaving the activity stuck or finishing it. exit can be called repeatedly, and each call reports its own OPEN, with COMPLETE and CLOSE only for the confirmed run. Called off the main thread, exit defers everything, including OPEN, to the main looper. If MainActivity turns out to handle any of these differently, the failing assertion will show exactly which expectation is broken.

@@ -2,7 +2,8 @@
  * Checks MainActivity's back-key and exit flows through its exit dialog. pressBack sends a tracked
  * back-key up, click taps a dialog button and drains the main looper, and callback records every
  * AdResult in order in results. JUnit makes a new instance per test, so each test gets a freshly
- * set-up activity and an empty list.
+ * set-up activity and an empty list. exitFromWorker calls exit on a separate thread and joins it,
+ * leaving anything exit posted queued on the main looper for the test to drain.
  */
 package com.pritatec.sdk.oppo;
 
@@ -57,8 +58,33 @@
         return prompt;
     }
 
+    private void exitFromWorker() throws InterruptedException {
+        // Calls exit from a thread other than the main one, as SDK callers on background threads
+        // do. Joining makes sure anything exit posted is queued before the caller goes on.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                activity.exit(callback);
+            }
+        });
+        worker.start();
+        worker.join();
+    }
+
     @Test
     public void backShowsExitPromptAndCancelKeepsGame() {
+        assertFalse(pressBack());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(click(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterCancelShowsPromptAgain() {
+        assertFalse(pressBack());
+        AlertDialog first = click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        // A cancelled prompt must not leave the back key dead for the rest of the session.
         assertFalse(pressBack());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(click(AlertDialog.BUTTON_NEGATIVE).isShowing());
@@ -78,7 +104,8 @@
     public void exitConfirmReportsOpenCompleteClose() {
         activity.exit(callback);
         // OPEN arrives synchronously because the test runs on the main thread, where exit calls
-        // sdkExit at once.
+        // sdkExit at once. Calls from other threads are covered by
+        // exitFromWorkerDefersOpenUntilMainLooperRuns.
         assertEquals(Arrays.asList(AdResult.OPEN), results);
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(AdResult.OPEN, AdResult.COMPLETE, AdResult.CLOSE), results);
@@ -91,4 +118,26 @@
         assertEquals(Arrays.asList(AdResult.OPEN), results);
     }
 
+    @Test
+    public void exitAgainAfterCancelReportsOpenEachTime() {
+        activity.exit(callback);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        activity.exit(callback);
+        assertEquals(Arrays.asList(AdResult.OPEN, AdResult.OPEN), results);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(AdResult.OPEN, AdResult.OPEN, AdResult.COMPLETE, AdResult.CLOSE), results);
+    }
+
+    @Test
+    public void exitFromWorkerDefersOpenUntilMainLooperRuns() throws InterruptedException {
+        exitFromWorker();
+        // Off the main thread exit must hand sdkExit to the main looper rather than run it there.
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(AdResult.OPEN), results);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(AdResult.OPEN, AdResult.COMPLETE, AdResult.CLOSE), results);
+    }
+
 }
